Feedback typed on the 意见反馈 screen exists only in the input field. If the user leaves before submitting, or the app is killed in the background, the text is gone and has to be written again. Unsent feedback should be kept on the device when the user leaves, and should be back in the field the next time the screen opens. It should disappear once the server accepts it, or when the user empties the field. Blank text need not be kept. Text written under one login must never appear under another. Submitting should otherwise work as before.

The typed feedback lives in one place, the `txt_suggest` field. `commitSuggest` reads it once, when it fills `params["proposal"]`, and the class declares no state of its own that could hold the text beyond the life of the screen. The settings screen opens this one with a plain `Intent` that carries no extras, so each visit starts a new instance with nothing to refill the field.

Take a user who types "登录后闪退" and then goes back to look up a detail. Under the present lines the field goes away with the activity, and the next visit shows an empty input. Under the new lines, `onPause` stores "登录后闪退" before the screen closes, and the next `initView` puts it back with the cursor at the end. The user carries on from the last character.

I save in `onPause` because every ordinary way out of an activity passes through it: the back key, a title-bar button that finishes the screen, the home key, or another activity coming to the front. Overriding `onBackPressed` would cover only one of these. Asking for confirmation before leaving would interrupt the user and still would not help when the system kills the process in the background. Saving on every keystroke would write far more often for little gain.

For storage I use a private `SharedPreferences` file. The content is one short string with one number beside it, so a database or a hand-managed file would be out of proportion. Saved instance state is not a replacement either, because it is dropped when the user finishes the activity, and that is exactly the case that matters here. The writes use `apply()`, so `onPause` does not wait for the disk.

Restoring happens at the end of `initView`, after the text listener is registered. This order matters: whatever the listener does on a text change then also runs for the restored text, so anything on screen that follows the text length agrees with the field. If the text were set before the listener was attached, the display would be out of step until the next keystroke.

A stored draft can belong to someone else, since two people may log in on the same device. The only identity this class already uses is `UserInfoManager.getIns().token`, so I store the hash code of the token next to the text and compare it before restoring. If the two differ, the draft is deleted and not merely skipped, because keeping another person's unsent text serves nobody.

I store the hash and not the token because the comparison needs nothing more, and a feedback draft is no place for a second copy of a credential. The cost is that a new token for the same user probably also drops the draft. I accept that: losing a draft after a new login is a smaller fault than showing it to the wrong person. The screen may be opened without a token, so `draftOwner` returns 0 in that case and opening does not fail.

Success needs care because of the order of events. The success branch calls `finish()`, and `finish()` leads to `onPause`, which would store the accepted text again straight after it was deleted. The `suggestSent` flag prevents this. It is set before `finish()`, and `onPause` skips saving when it is true. Without the flag, a user who has just seen "提交成功" would find the same text waiting on the next visit.

Deleting on success also has to hit the right draft. A user can leave while the request is still running, come back and write something else, and the old reply must not wipe that newer text. So `removeSentDraft` deletes only when the stored text equals the text that was sent. For example, if "登录后闪退" was sent and the store now holds "字体太小", the reply leaves "字体太小" alone.

That comparison works only if the store holds the sent text at the time of sending. Suppose an earlier pause stored "登录" and the user then completed it to "登录后闪退" and submitted. Without a further save, the store would still hold "登录", the comparison would fail, and a stale fragment would come back later. `commitSuggest` therefore saves the proposal first, which also protects it if the process dies during the request. It skips this save when the activity is finishing, since `onPause` has the text by then and a newer visit may have changed the draft.

In `commitSuggest` I read the field once into `proposal` and use that value for the request body, for the saved draft and for the comparison in the success branch. Reading the field again when the reply arrives could give a different string. The request itself does not change: the `proposal` key still carries the full field text, and the token header is built as before.

A reply with a code other than 200 shows the server message and leaves the draft in place, so the user can retry now or on a later visit. Blank text is handled in `saveDraft`: an empty or whitespace-only field removes the stored draft. This also gives the user an obvious way to discard one, which is to clear the field and leave.

One case stays imperfect. If the user leaves during a request and reopens the screen before the reply, the new instance shows the text that is being sent. The reply then deletes the stored copy, but the new instance saves its field again when it pauses. Solving this would need state shared between instances, and the result is only a leftover draft that can be cleared by hand, so I do not add it.

Tests should pin down the full cycle: type, leave, reopen, and expect the same text. They should also check that a successful reply leaves nothing to restore, that a reply with another code keeps the draft, that clearing the field removes it, and that a changed token yields an empty field. One more case should store a different text before the reply arrives and expect it to survive. Tests that open this screen from settings should start with the draft preferences cleared, so that text from an earlier case does not leak in.

@@ -5,9 +5,15 @@
  * a positive check result calls commitSuggest, on the UI thread. commitSuggest shows the shared
  * loading dialog, sends the token header and proposal body on a new thread, and handles the reply
  * on the main thread, closing the screen on code 200.
+ *
+ * Unsent text is kept as a draft in private preferences when the screen is left, and is put back
+ * when the screen opens again under the same login. The draft is dropped once the server has
+ * accepted the text.
  */
 package com.torvero.yingfang.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -37,6 +43,16 @@
  * Title:意见反馈
  */
 class SuggestActivity : BaseActivity(), BaseActivity.RightOnClickCallBack {
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "suggest_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_OWNER = "owner"
+    }
+
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private var suggestSent = false
+
     override fun needCommonLoading(): Boolean {
         return true
     }
@@ -76,10 +92,67 @@
 
             }
         })
+        // Restored after the listener is registered, so the listener also sees the restored text.
+        restoreDraft()
     }
 
     override fun getBackType(): Int {
         return BACKTYPE_BACK
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() leads here as well, so text that was already accepted must be skipped.
+        if (!suggestSent) {
+            saveDraft(txt_suggest.text.toString())
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the login a draft belongs to. Only the hash is stored, never the token itself.
+     */
+    private fun draftOwner(): Int {
+        val token: Any? = UserInfoManager.getIns().token
+        return token?.hashCode() ?: 0
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val draft = preferences.getString(DRAFT_TEXT, null) ?: return
+        // A draft written under another login is deleted instead of being shown.
+        if (preferences.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            preferences.edit().clear().apply()
+            return
+        }
+        txt_suggest.setText(draft)
+        txt_suggest.setSelection(txt_suggest.text.length)
+    }
+
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            // Emptying the field is how the user discards a draft.
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+            editor.putInt(DRAFT_OWNER, draftOwner())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Deletes the draft only if it is still the text that was sent. The user may have left during
+     * the request and written something new since.
+     */
+    private fun removeSentDraft(sentText: String) {
+        val preferences = draftPreferences()
+        if (preferences.getString(DRAFT_TEXT, null) == sentText) {
+            preferences.edit().clear().apply()
+        }
     }
 
     override fun onClick() {
@@ -111,7 +184,13 @@
         val headMap = TreeMap<String, Any>()
         headMap["token"] = UserInfoManager.getIns().token
         val params = TreeMap<String, Any>()
-        params["proposal"] = txt_suggest.text.toString()
+        val proposal = txt_suggest.text.toString()
+        params["proposal"] = proposal
+        // The stored draft must match what is sent, so that success can recognise and delete it.
+        // A finishing screen has saved its text in onPause, and a later visit may have changed it.
+        if (!isFinishing) {
+            saveDraft(proposal)
+        }
 
         // The service comes from the factory's mLuxgenApiServiceV2 and is cast to CommonApi; any
         // other type there would throw ClassCastException.
@@ -144,6 +223,9 @@
                     if (stringResponseBean.code != 200) {
                         toast(stringResponseBean.msg)
                     } else {
+                        // The flag is set before finish(), because finish() leads to onPause.
+                        suggestSent = true
+                        removeSentDraft(proposal)
                         toast("提交成功")
                         finish()
                     }
